The article results list can show pages that belong to an earlier search. If the sort order or the keyword changes while another page is still loading, the late answer is still applied: its rows end up in the new list, or its page is counted and a page of the new order is never requested. Two quick sort changes can also leave the older order on screen. The list should only ever show results for the most recent keyword and sort, with pages in sequence and none skipped, including when the reload happens offline.

The trouble is in how reqData treats overlapping requests. Each call subscribes and forgets about it: nothing keeps the subscription, and no callback asks whether its request is still the one that matters. The only thing that ends a request early is the binding to FragmentEvent.DESTROY_VIEW. Meanwhile mCurrentPage is shared by every request, reset to 1 when a refresh starts and bumped with mCurrentPage++ by whichever non-empty answer comes in.

The normal case works. A refresh asks for page 1, its answer leaves mCurrentPage at 2, and the footer then asks for page 2. But a sort change calls for a refresh without regard to a load-more already on its way, and so does a new keyword, which reads mPram at the moment of the request. From then on two requests run, and both write to the same adapter and the same counter.

Take a list loaded in the default order, so sort is empty and mCurrentPage is 2. The footer asks for page 2, and before that answer arrives the user switches to newest first. The sort becomes "dateline:desc", mCurrentPage goes back to 1 and page 1 is requested. If the old page 2 answers first, addData appends it to the old list and the counter becomes 2. Then the refresh answers, setNewInstance replaces everything and the counter becomes 3. The next load-more asks for page 3, so page 2 of the new order is never shown. If the refresh answers first, it is worse to look at: the default-order page 2 is appended below the newest-first page 1, and the counter still ends at 3.

With the new lines the refresh first cancels the running page 2. Only the refresh answers, the list holds page 1 of "dateline:desc", and mCurrentPage is set to 1 + 1 = 2. The next load-more asks for page 2 in the same order, which is what the user expects.

Two fast toggles are the second example. The first asks for page 1 with "dateline:desc", the second for page 1 with an empty sort. Today, if the first answer happens to arrive last, it replaces the list, so newest-first rows stay on screen although the current sort is the default one, and the counter stands at 3. After the change the first request is unsubscribed when the second starts, so the last choice wins whatever the timing, and the counter is 2.

I considered giving each request a number and having the callbacks compare it with the latest one. That would drop stale answers, but the stale request would still run to its end, and every callback would need the check, including the one that restarts exposure and resets the page view. Unsubscribing deals with all three callbacks at once. Delivery happens on the main thread, and the cancel comes from the main thread too, so there is no window in which a cancelled answer still slips through to the list.

Cancelling belongs in tryReqDataList and not in reqData, because of the offline branch. A refresh without a connection only puts the layout into STATE_NETWORK_ERROR and never reaches reqData. If an earlier request were left alone there, a late answer could call setContent and bring back rows of the previous sort over the error view. So the cancel runs before the connectivity check, for refreshes only. An offline load-more keeps marking the footer as failed.

The opposite overlap needs a rule as well: a load-more that comes while a refresh is running. Cancelling the refresh would be wrong, and letting both run is today's bug. I skip the load-more. A page asked for at that point would follow a list that is about to be replaced. The same rule covers a second load-more while one is pending, which would otherwise fetch the same page twice and append it twice.

Skipping is only safe if the pending marker is cleared at the right time. Clearing it in onCompleted alone is too late: between onNext and onCompleted the list may lay out, and the footer may ask for the next page. That call would be skipped, and the footer would probably wait for an answer that never comes. So the marker is cleared as soon as onNext, onError or onCompleted arrives. Because a new load-more may already have started by the time the old stream completes, clearing compares identity, so an old request can never clear the marker of a newer one.

The footer has one more loose end. A load-more that is cancelled or skipped never reports back by itself, so the surviving request has to settle the footer. An empty refresh already calls loadMoreComplete. A refresh with items relies on setNewInstance, which probably resets the load-more state, but I would rather not depend on that, so loadMoreComplete now follows both the replacing and the appending path. A failed refresh shows the error view, and the retry from there is another refresh that settles the footer in turn.

I make the page, keyword and sort part of a small ArticleRequest object fixed when the request starts, and the counter is derived from it as request.page + 1 instead of incremented. That says what is meant, the page after the one just shown, and it gives the same value if a request were ever to deliver more than one answer. An empty or failed page still leaves the counter alone, so it is requested again next time. Moving the handling of the answer into its own functions keeps the subscriber short enough to see the order of events.

The view's end needs care too. The pending marker lives in the fragment, which can outlive its view, and a marker left behind would block load-more in the next view. onDestroyView therefore cancels explicitly before calling super. The lifecycle binding stays as a second safeguard. Nothing changes for HXSearchResultFragmentNew, which only puts newInstance() into its list of fragments, and tryReqDataList, mCurrentPage and isExposure keep their names and types.

One visible side effect is that a superseded request no longer reruns exposure or resets the page view event, since its onCompleted never runs. I think that is right: those steps belong to results that reach the screen, and the refresh that took over performs them once.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more with both release orders, expecting only page 1 rows and mCurrentPage at 2; two refreshes with different sorts, where the last sort wins; a load-more during a refresh, which sends no request; an offline refresh followed by a late answer, which must leave the error state in place; and a load-more started between onNext and onCompleted of the previous page, which must go out and stay pending.

@@ -5,7 +5,8 @@
  * error-view retry all go through tryReqDataList as well. reqData resets mCurrentPage to 1 on a
  * refresh and advances it after every non-empty page. After each completed request, if the page is
  * visible, exposure tracking is restarted. mSort is shared by the toggle, the cached preference
- * and every request.
+ * and every request. A refresh cancels whatever request is still running, and a load-more is
+ * skipped while another answer is awaited, so the list only holds pages of one keyword and sort.
  */
 package com.galnera.module.search.ui.comprehensive
 
@@ -39,6 +40,7 @@
 import com.galnera.widget.loadmore.HXLoadMoreView
 import com.lzy.okgo.model.Response
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -59,8 +61,9 @@
     private var mSort = ""
 
     /**
-     * Next page to request. A refresh sets it to 1, and each non-empty response increments it. For
-     * example, a refresh loads page 1 and leaves 2, so the next load-more asks for page 2.
+     * Next page to request. A refresh sets it to 1, and each non-empty response sets it to the page
+     * after the one that was asked for. For example, a refresh loads page 1 and leaves 2, so the
+     * next load-more asks for page 2.
      */
     var mCurrentPage = 2
 
@@ -69,10 +72,30 @@
      * completed request while visible clears it and reruns exposure.
      */
     var isExposure = false
+
+    /**
+     * The request whose answer is still awaited, or null. It is cleared when the answer arrives and
+     * not only on completion, because the footer may ask for the next page in between.
+     */
+    private var mPendingRequest: ArticleRequest? = null
+
+    /**
+     * Subscription of the request started last. Unsubscribing stops all of its callbacks.
+     */
+    private var mRequestSubscription: Subscription? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * The fragment can outlive its view, so a pending request must not be left behind: it would
+     * block load-more in the next view.
+     */
+    override fun onDestroyView() {
+        cancelRequest()
+        super.onDestroyView()
     }
 
 
@@ -110,7 +133,8 @@
         mDescViewBinder?.setSortChangeListener(object : HXSearchDescViewBinder.SortChangeListener {
             override fun onSortChanged(viewBinder: HXSearchDescViewBinder?) {
                 // The new sort is saved to the cache so later instances start with it. The list
-                // then reloads from page 1 with that sort.
+                // then reloads from page 1 with that sort, and a page still loading in the old
+                // sort is dropped.
                 mSort = if (viewBinder?.isNewestSelected() == true) {
                     "dateline:desc"
                 } else {
@@ -124,7 +148,7 @@
 
         mAdapter = SearchArticleAdapter()
         // The load-more footer requests the next page with the current sort and appends the
-        // result.
+        // result. Nothing is requested while another answer is awaited.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             tryReqDataList(false, mSort)
         }
@@ -135,8 +159,14 @@
     /**
      * When offline, a refresh puts the whole layout into the network-error state. A load-more
      * instead marks only the footer as failed and keeps the items already loaded.
+     *
+     * A refresh cancels the running request even when offline. Otherwise a late answer could
+     * replace the error state with rows of the previous keyword or sort.
      */
     fun tryReqDataList(pullToRefresh: Boolean, sort: String) {
+        if (pullToRefresh) {
+            cancelRequest()
+        }
         if (NetworkUtils.isConnected()) {
             reqData(pullToRefresh, sort)
         } else {
@@ -183,71 +213,117 @@
 
 
     /**
-     * The request runs on the IO scheduler and delivers on the main thread. It is unbound when the
-     * view is destroyed, so callbacks that touch binding do not run after that point.
+     * The request runs on the IO scheduler and delivers on the main thread. It is cancelled when
+     * the view is destroyed, so callbacks that touch binding do not run after that point.
+     *
+     * A load-more is skipped while another answer is awaited. Its page would either follow a list
+     * that is about to be replaced or be the one that is already loading.
      */
     private fun reqData(pullToRefresh: Boolean, sort: String) {
+        if (!pullToRefresh && mPendingRequest != null) {
+            return
+        }
         if (pullToRefresh) {
             // A refresh restarts paging and scrolls the list back to the top before the new first
             // page replaces it.
             mCurrentPage = 1
             binding.recyclerView.smoothScrollToPosition(0)
         }
-        SearchDataRepo().reqArticleList(mCurrentPage.toString(), mPram?.searchKeyword, sort, false)
+        val request = ArticleRequest(pullToRefresh, mCurrentPage, mPram?.searchKeyword, sort)
+        mPendingRequest = request
+        mRequestSubscription = SearchDataRepo()
+                .reqArticleList(request.page.toString(), request.keyword, request.sort, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : ResponseSubscriber<Response<HttpResponse<SearchList>>>() {
                     override fun onNext(response: Response<HttpResponse<SearchList>>?) {
-                        val items = response?.body()?.data?.datalist
-                        // With items, a refresh replaces the list and a load-more appends to it.
-                        // The page advances only on this path, so an empty or failed page is
-                        // requested again next time.
-                        if (items != null && items.size > 0) {
-                            if (pullToRefresh) {
-                                mAdapter?.setNewInstance(items)
-                            } else {
-                                mAdapter?.addData(items)
-                                mAdapter?.loadMoreModule?.loadMoreComplete()
-                            }
-                            mCurrentPage++
-                            setContent()
-                        } else {
-                            // An empty first page shows the empty state. An empty later page marks
-                            // the end of loading, which stops further load-more calls.
-                            if (pullToRefresh) {
-                                setEmpty()
-                                mAdapter?.loadMoreModule?.loadMoreComplete()
-                            } else {
-                                mAdapter?.loadMoreModule?.loadMoreComplete()
-                                mAdapter?.loadMoreModule?.loadMoreEnd()
-                            }
-                        }
-
+                        markAnswered(request)
+                        showResponse(request, response)
                     }
 
-                    // Errors follow the same split as being offline: a refresh shows the error
-                    // view, while a load-more marks only the footer as failed.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        if (pullToRefresh) {
-                            setError()
-                        } else {
-                            mAdapter?.loadMoreModule?.loadMoreFail()
-                        }
+                        markAnswered(request)
+                        showFailure(request)
                     }
 
-                    // Reruns exposure while visible so newly loaded items get reported. The
-                    // page-view reset happens only after a refresh.
                     override fun onCompleted() {
                         super.onCompleted()
-                        if (!isHidden) {
-                            isExposure = false
-                            manualDoExposure()
-                        }
-                        if (pullToRefresh) resetPageViewEvent()
+                        markAnswered(request)
+                        finishRequest(request)
                     }
                 })
+    }
+
+    /**
+     * Stops the running request, if any, so that none of its callbacks reach the list any more.
+     */
+    private fun cancelRequest() {
+        mRequestSubscription?.unsubscribe()
+        mRequestSubscription = null
+        mPendingRequest = null
+    }
+
+    /**
+     * Allows the next load-more. A newer request may already be pending when an older one
+     * completes, so only the request's own mark is cleared.
+     */
+    private fun markAnswered(request: ArticleRequest) {
+        if (mPendingRequest === request) {
+            mPendingRequest = null
+        }
+    }
+
+    /**
+     * With items, a refresh replaces the list and a load-more appends to it. The page advances only
+     * on this path, so an empty or failed page is requested again next time.
+     */
+    private fun showResponse(request: ArticleRequest, response: Response<HttpResponse<SearchList>>?) {
+        val items = response?.body()?.data?.datalist
+        if (items != null && items.size > 0) {
+            if (request.isRefresh) {
+                mAdapter?.setNewInstance(items)
+            } else {
+                mAdapter?.addData(items)
+            }
+            // After a refresh this also settles a footer whose own load-more was cancelled or
+            // skipped.
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+            mCurrentPage = request.page + 1
+            setContent()
+        } else if (request.isRefresh) {
+            setEmpty()
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            // An empty later page marks the end of loading, which stops further load-more calls.
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Errors follow the same split as being offline: a refresh shows the error view, while a
+     * load-more marks only the footer as failed.
+     */
+    private fun showFailure(request: ArticleRequest) {
+        if (request.isRefresh) {
+            setError()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Reruns exposure while visible so newly loaded items get reported. The page-view reset happens
+     * only after a refresh.
+     */
+    private fun finishRequest(request: ArticleRequest) {
+        if (!isHidden) {
+            isExposure = false
+            manualDoExposure()
+        }
+        if (request.isRefresh) resetPageViewEvent()
     }
 
     private fun initMultiStateLayout() {
@@ -320,6 +396,17 @@
         }
     }
 
+    /**
+     * What one request asks for, fixed when it starts. Later changes of the keyword, the sort or
+     * mCurrentPage do not affect how its answer is handled.
+     */
+    private class ArticleRequest(
+            val isRefresh: Boolean,
+            val page: Int,
+            val keyword: String?,
+            val sort: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): HXSearchArticleFragment {
